Asking an output for its settings as a typed object goes to the JSON parser every time, even when there is nothing to gain. An output with no param, or with text that does not parse into the requested type, costs a parser call on each request only to give null again. Code that walks lists of outputs can repeat this for the same output. Make these fruitless requests cheap. Results must stay as they are: null in the same cases, a fresh independent object whenever the param parses, and a new param taking effect at once. The output's JSON and parcel forms must not change.

getParamObj is a single line that hands param to JsonUtil.fromJson whatever param holds. Its comment promises null when param is empty or does not parse, so for those outputs every call goes to the parser and comes back with nothing. The failing case is likely the dearer one, since a JSON parser usually reports bad input with an exception that JsonUtil presumably turns into null. The time policy code calls getParamObj on outputs whose type matches, so an output with a bad param can be asked again and again.

The obvious remedy is to keep the parsed object and return it next time, and I rule that out. The comment says that changing the returned object does not change param, and the time policy code relies on this style: it takes a RecordOutputParam from the output and writes it back through setParam. With a shared instance, one caller's half-finished changes would show up in another caller's result while param still held the old text. Copying a kept object would need knowledge of every settings type, which this bean does not have. Successful parses therefore stay exactly as costly as today.

A null result has no such problem, because there is nothing in it to share or change. The same text and the same class should give the same null each time, so remembering the last failure is safe. For a null or empty param I do not even need to remember anything: the documented answer is null, and a check before the parser gives it directly.

What I remember is the pair of text and class, held in a small immutable object. A bare class field cleared by setParam would look simpler, but it has a hole: one thread could fail on the old text, another could set good text and clear the field, and the first could then record its failure against the new text. Because the record carries its own text and is compared with the param being asked for, a late write like that can never hide a good value. The method reads param and the record once each into locals for the same reason. setParam still drops the record, but only so the old string is not kept alive; correctness does not depend on it.

The new field has to be transient. Outputs probably travel as JSON inside policies, and a field-based serializer would otherwise put the record into what is sent or saved. The parcel code needs no counterpart, since an output rebuilt on the other side can simply find out about a bad param once for itself.

Take param as {"DWell":10 with the closing brace missing, and two calls for RecordOutputParam. Today both calls run the parser and both give null. Afterwards the first call runs the parser, gets null and records the text with that class; the second matches the record and returns null without parsing. If setParam then supplies {"Duration":"50"}, the next call parses it and returns an object as it does now. With an empty string, neither call reaches the parser.

Only the latest failure is kept. An output asked alternately for two classes that both fail would still parse each time, but one output normally has one settings type, so a map per bean is not worth its memory. Text that is the JSON literal null also yields null and is remembered in the same way, which is right. If JsonUtil throws instead of returning null, nothing is recorded and the exception passes through as before. If it logs failures, a repeated request will probably log once rather than every time.

Tests should pin down that two calls on a good param return equal settings in two distinct objects, and that changing one leaves getParam alone. They should also check that a bad param gives null twice and that a good one set afterwards parses. A failure for one class must not block another class on the same text. Finally, serializing an output after a failed request should give the same JSON as before it.

@@ -15,6 +15,12 @@
     private int IoTType; // 输出IoT类型(AIIoTTypeEnum的int值)
     private long IoTId; // 输出IoT ID，内置输出为0
     private String param; // 输出参数 json
+
+    /**
+     * The last request that param could not answer, or null. Transient: it is no part of the
+     * output's JSON, and it does not travel in the Parcel either.
+     */
+    private transient ParamMiss paramMiss;
 
     public static final Creator<OutputBean> CREATOR = new Creator<OutputBean>() {
         @Override
@@ -71,11 +77,24 @@
     }
 
     /**
-     * Parses param into the given type on every call; null when param is empty or does not parse.
+     * Parses param into a new object of the given type; null when param is empty or does not parse.
+     * A param that did not parse is not tried again for the same type until it changes.
      * Changing the returned object does not change param: write it back with setParam.
      */
     public <T> T getParamObj(Class<T> clazz) {
-        return JsonUtil.fromJson(param, clazz);
+        final String json = param;
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        final ParamMiss lastMiss = paramMiss;
+        if (lastMiss != null && lastMiss.covers(json, clazz)) {
+            return null;
+        }
+        final T paramObj = JsonUtil.fromJson(json, clazz);
+        if (paramObj == null) {
+            paramMiss = new ParamMiss(json, clazz);
+        }
+        return paramObj;
     }
 
     public void setIoTId(long IoTId) {
@@ -88,6 +107,7 @@
 
     public void setParam(String param) {
         this.param = param;
+        this.paramMiss = null; // only frees the old text, covers() compares it anyway
     }
 
     @Override
@@ -99,4 +119,23 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * A param text together with the type it did not parse into. Immutable, so a miss recorded
+     * late by another thread can never be taken for a miss of a newer param.
+     */
+    private static final class ParamMiss {
+
+        private final String json;
+        private final Class<?> clazz;
+
+        ParamMiss(String json, Class<?> clazz) {
+            this.json = json;
+            this.clazz = clazz;
+        }
+
+        boolean covers(String json, Class<?> clazz) {
+            return this.clazz == clazz && this.json.equals(json);
+        }
+    }
 }
